The three-dot loading indicator in the taxi pay screens can pulse faster than intended. Any redraw that does not come from the animation itself schedules an extra colour step. Hiding the view and showing it again within half a second also leaves two step chains running at once. Each of these speeds the pulse up permanently.

The animation should run on a single timer that steps once per interval, however often the view is redrawn or toggled. It should stop cleanly when hidden or detached, resume when shown or re-attached, and still be startable by code.

At present, stepping and drawing feed each other. Every call to onDraw paints the three dots and, unless stopped is set, posts animationRunnable with a delay of interval. The runnable advances currentIndex modulo colorCount and calls postInvalidate, which leads to the next onDraw and so on. This works only while onDraw runs exactly once per step. Nothing in the class enforces that.

The first cause of trouble is that onDraw is not private to the animation. Android redraws a view whenever its parent is invalidated, after a layout pass, or when something else on screen changes. Each of those redraws posts another copy of animationRunnable. That copy calls postInvalidate in turn, and so it becomes a second self-sustaining chain. One stray redraw therefore doubles the stepping rate for the rest of the view's life. The pay item and the input-money dialog probably redraw their content while the indicator is visible, so this is likely to happen in practice.

The second cause is in setVisibility. Hiding only sets stopped, and the runnable that is already queued still runs. Consider a trace. At t=0 onDraw posts a step due at 500 ms. At t=100 the caller sets GONE, so stopped becomes true. At t=200 it sets VISIBLE: stopped is cleared and post(animationRunnable) runs a step at once, whose redraw queues another step around 700 ms. At 500 ms the original step still fires, and its redraw queues one more around 1000 ms. From then on two chains interleave, at roughly 700, 1000, 1200, 1500 and so on, so the dots change about every 250 ms instead of every 500 ms. Both callers toggle the view between VISIBLE and GONE, so a quick hide and show is realistic.

The fix is to make animationRunnable the only thing that schedules a step. onDraw goes back to drawing only. The runnable advances the index, requests the redraw and, if not stopped, schedules itself again after interval. Redraws then cost nothing, because no redraw can create a step.

Drivers outside onDraw can still overlap, such as setVisibility, attaching to the window, or a caller restarting the animation. To guard against that, I keep a private flag saying whether a step is queued. One scheduling helper removes any pending animationRunnable before posting, and one cancelling helper removes it and clears the flag. The runnable clears the flag as its first action. With removeCallbacks inside the scheduling helper, a double schedule is impossible even if the flag were somehow wrong. The flag adds the rule that a start request while a step is pending does nothing, which stops repeated VISIBLE calls from jolting the dots forward.

I considered a simpler route: keep the onDraw scheduling and just call removeCallbacks before each postDelayed there. That would collapse duplicates, but it ties the cadence to redraws. Every unrelated redraw would push the next step back by a full interval. A view that gets redrawn often could then stall entirely. Moving scheduling into the runnable avoids that coupling. A ValueAnimator would also work, but it brings in a different timing model and more state than three colours stepping on a fixed delay need.

stopAnimation now also cancels the queued step, so hiding really stops the loop. There is no longer a single leftover redraw after a stop. The comment that described that leftover behaviour goes away along with the scheduling in onDraw. I add a public startAnimation as the counterpart. It clears stopped and, if the view is VISIBLE and no step is queued, schedules a step with zero delay. The zero delay preserves the current restart behaviour, where post(animationRunnable) advanced the colours immediately on showing again. setVisibility calls startAnimation for VISIBLE and stopAnimation for INVISIBLE and GONE, and its comment is rewritten to say why repeated VISIBLE calls are harmless. The public fields stopped, currentIndex, interval and animationRunnable keep their names and meaning, because other code may touch them.

Window attachment needs handling too. onDetachedFromWindow cancels the pending step but leaves stopped alone, so a view that is detached and re-attached, for example when a dialog is dismissed and shown again, picks up where it left off. onAttachedToWindow schedules a step after interval when the view is not stopped, is VISIBLE and has nothing queued. This also covers the ordinary start. A view inflated VISIBLE never receives a setVisibility call, so previously its first onDraw started the loop. Now attachment does, with the same delay before the first change.

There is one behaviour difference. Suppose a view is inflated as GONE and then shown with setVisibility(VISIBLE). Previously stopped was still false, so nothing was posted and the first redraw started the loop after interval. Now startAnimation steps once immediately, as a restart after a hide already did. I think treating both cases alike is the better outcome, and the visual difference is a single colour shift.

A post made while the view is not attached lands in the view's pending run queue and executes on attachment. removeCallbacks reaches that queue as well, so the helpers stay consistent in that state. If a step was queued before attachment, the flag is already set and onAttachedToWindow adds nothing. The runnable still calls postInvalidate, which is fine on the main thread and keeps the existing call. The anonymous runnable can call the new private helpers because it is an inner class of the view.

Under the new code the earlier trace goes like this. At t=0 a single step is due at 500 ms. At t=100, GONE calls stopAnimation, which sets stopped and removes that step. At t=200, VISIBLE calls startAnimation, which finds nothing queued and steps immediately. The next step comes at 700, then 1200, and so on, exactly one chain. In a second case, a parent invalidates the view ten times between two steps. Under the present code that adds ten extra chains. Under the new code onDraw only paints, and the next step still fires once, interval ms after the previous one.

A test with a paused main looper should pin these down. After attaching a visible view, advancing the clock by interval should move currentIndex by exactly one. Calling invalidate repeatedly and then advancing by one interval should still move it by one. Going GONE and then VISIBLE within one interval should leave exactly one pending callback. After detaching, advancing time should change nothing. After stopAnimation and then startAnimation, the index should move immediately once and then once per interval.

@@ -1,9 +1,10 @@
 /*
  * Draws three dots in a row whose colours rotate through a four-entry palette, giving a pulsing
- * loading effect. Drawing and stepping drive each other. Each onDraw paints the dots at palette
- * offsets 0, 1 and 2 from currentIndex and, unless stopped, posts animationRunnable after interval
- * ms. The runnable advances currentIndex and requests another draw. setVisibility stops the loop
- * when the view is hidden and restarts it when the view becomes visible after a stop.
+ * loading effect. Each onDraw paints the dots at palette offsets 0, 1 and 2 from currentIndex and
+ * does nothing else. Stepping is driven by animationRunnable alone: it advances currentIndex,
+ * requests a redraw and, unless stopped, schedules itself again after interval ms. At most one
+ * step is ever queued. setVisibility stops the loop when the view is hidden and starts it when the
+ * view becomes visible; detaching from the window cancels the queued step and attaching resumes it.
  */
 package com.belralor.booking.taxi.widget;
 
@@ -34,6 +35,10 @@
      */
     public int interval = 500;
     public boolean stopped = false;
+    /**
+     * True while animationRunnable is queued; keeps the loop down to a single pending step.
+     */
+    private boolean stepScheduled = false;
 
     public TaxiPayLoadingView(Context context) {
         super(context);
@@ -67,14 +72,42 @@
 
     public void stopAnimation() {
         stopped = true;
+        cancelStep();
+    }
+
+    /**
+     * Clears stopped and, if the view is visible and no step is queued, advances one step at once
+     * and then continues every interval ms.
+     */
+    public void startAnimation() {
+        stopped = false;
+        if (getVisibility() == View.VISIBLE && !stepScheduled) {
+            scheduleStep(0);
+        }
+    }
+
+    private void scheduleStep(long delay) {
+        removeCallbacks(animationRunnable);
+        stepScheduled = true;
+        postDelayed(animationRunnable, delay);
+    }
+
+    private void cancelStep() {
+        removeCallbacks(animationRunnable);
+        stepScheduled = false;
     }
 
     public Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
+            stepScheduled = false;
             // Wraps after the last colour, e.g. 3 becomes 0.
             currentIndex = (currentIndex + 1) % colorCount; // 改变点的颜色
             postInvalidate();
+            // 设置延迟再次改变点的颜色
+            if (!stopped) {
+                scheduleStep(interval);
+            }
         }
     };
     @Override
@@ -90,23 +123,31 @@
 
         paint.setColor(colors[(currentIndex+2) % colorCount]);
         canvas.drawCircle(dotSize / 2 + (dotSpacing + dotSize) * 2, dotSize / 2, dotSize / 2, paint);
-
-        // 设置延迟再次改变点的颜色
-        if (!stopped) {
-            // Only scheduling of the next step depends on stopped, so a step already queued still
-            // runs and redraws once.
-            postDelayed(animationRunnable, interval);
-        }
     }
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Restarts only after a stop, so repeated VISIBLE calls do not queue a second runnable.
-        if (visibility == View.VISIBLE && stopped) {
-            stopped = false;
-            post(animationRunnable);
+        // startAnimation does nothing while a step is already queued, so repeated VISIBLE calls
+        // never run two loops side by side.
+        if (visibility == View.VISIBLE) {
+            startAnimation();
         } else if (visibility == View.INVISIBLE || visibility == View.GONE){
             stopAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!stopped && getVisibility() == View.VISIBLE && !stepScheduled) {
+            scheduleStep(interval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves stopped untouched so that re-attaching resumes the loop.
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
 }
